The step chart shows several separate steps, each with its own title and state, but a screen that uses it can't tell which one the user touched. An ordinary click listener only says that the chart as a whole was clicked. Let a screen ask to be told the number of the tapped step, counted from 1 as elsewhere in the chart. A tap in the side padding belongs to no step and should report nothing. Charts that don't ask for this must draw and handle touches exactly as they do now, and an ordinary click listener must keep working alongside it.

The chart draws its steps as parts of one View. A step has a number, a title, a state and a place on the canvas, but it is no object that could receive a click. A screen can today put a plain click listener on the whole chart, but that callback carries the view and no position. The one place that knows where step 3 sits is onDraw, where the slot width is a local variable.

That matters for what the chart is used for. The profile screen fills it with four exam subjects, each with a score or a "not started" text, through setTitle and setProcess. A user who sees a score under the second dot will probably expect that tapping it leads to that subject. To offer this, the screen would have to repeat the chart's padding and slot arithmetic, and the copy would silently go wrong as soon as the chart's layout changed.

So the translation from a touch to a step number belongs in the chart. I want a listener that receives one int, the step number from 1, the same numbering that setTitle takes. I don't pass the title or the state along, because the caller supplied those and can look them up by number.

The drawing already splits the inner width into equal slots, and a tap should use the same slots, not the dots alone. A dot has a radius of 5dp, which is far too small a target, while the title and state around it are what a user aims at. Using the slot at full height covers all three and leaves no dead gaps between neighbours. To keep drawing and tapping from drifting apart, I move the slot width into slotWidth and have onDraw call it too. The value is the same: inner width as a float, divided by the count.

Take an inner width of 400px, no padding and 4 steps. Each slot is 100px and the dots sit at 50, 150, 250 and 350. A tap at x = 260 today produces, at best, a click on the chart with no hint of where. With stepAt, 260 / 100 truncates to 2, and adding 1 gives step 3, whose dot is at 250. A tap at exactly 100 falls to step 2, since each slot owns its left edge.

Now add 20px of padding on both sides, so the view is 440px wide. A tap at x = 10 is 10px left of the first slot, so it gives 0 and the listener stays silent. The same goes for x = 420, which is exactly the inner width past the left padding. At x = 419 the inner offset is 399, which gives step 4. Because the inner offset is a float divided by a float, a value just under the right edge could in theory round up to the full count, so I cap the result at the count. A chart with no steps returns 0 before any division happens.

The count itself comes from stepCount, so taps follow the same rule as drawing. With a total of 3 and a title at 4 there are four slots, and a tap on the last one reports 4. An untitled step is still a drawn dot, so it is reported as well, and the caller decides whether it means anything. I also report steps past the reached one. A subject that hasn't begun may well have something to open, and filtering by reached would be a policy the chart has no reason to own.

For recognising the tap I considered remembering the touch position and overriding performClick. That gets awkward, since performClick can also come from a keyboard or an accessibility service, and then the remembered position is stale or absent. A GestureDetector avoids that: it calls onSingleTapUp only for a real tap, drops drags and long holds, and copes with the cancel event that arrives when a scrolling parent takes over. Its onDown has to return true, because a chart that isn't clickable would otherwise decline the first event and never see the rest.

One trap is that SimpleOnGestureListener also implements the double tap interface, and GestureDetector registers it for that automatically. The second of two quick taps would then be treated as a double tap and never reach onSingleTapUp. The distance allowed for a double tap is generous enough that this could eat a tap on the neighbouring step. Clearing the double tap listener right after construction makes every tap count.

Existing behaviour needs protecting in onTouchEvent. I always call the superclass first, so an ordinary click listener, pressed state and long click go on as they do now. With no step listener the detector is null and the superclass result is returned untouched, so a chart inside a clickable row still lets the row have the touch. Once a step listener is set, the chart claims the touch itself, which is what the caller asked for. If both listeners are set, both fire. A disabled chart reports no steps, in line with how View treats clicks.

I create the detector in the setter and let it capture the listener, so one field holds the whole state and passing null switches the feature off. Replacing the listener in the middle of a touch is harmless, because a fresh detector has seen no down event and ignores the remaining up. One limit stays: the chart is still a single node to accessibility services, so a screen reader can't pick a step. Solving that needs virtual child nodes, which is a larger piece of work of its own.

Tests should pin the mapping through dispatched down and up events: 260 of 400 gives 3, a tap in either side padding gives nothing, and a title beyond the total adds a tappable step. Two quick taps on adjacent steps should yield two reports. A down, a long move and an up should yield none. Finally, without a step listener and without a click listener, a down event should still be declined, and with both set, one tap should reach each of them once.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,8 @@
 /**
  * Row of steps (the four exam subjects) joined by a line: each step is a dot with its title above
  * and its state below. Steps 1 to the reached one, and the line up to it, are drawn in the chart's
- * colour; the rest in grey.
+ * colour; the rest in grey. Taps on single steps are reported to the listener given to
+ * setOnStepClickListener.
  */
 public class ProcessChart extends View {
 
@@ -48,6 +51,11 @@
      * value above the step count colours every step.
      */
     private int reached;
+    /**
+     * Recognises taps for the step listener; null while none is set, and touches are then left
+     * entirely to View.
+     */
+    private GestureDetector tapDetector;
 
     public ProcessChart(Context context) {
         this(context, null);
@@ -100,6 +108,45 @@
         invalidate();
     }
 
+    public interface OnStepClickListener {
+        /**
+         * @param index number of the tapped step, from 1
+         */
+        void onStepClick(int index);
+    }
+
+    /**
+     * An ordinary click listener on the chart still gets its clicks as well.
+     *
+     * @param listener told which step was tapped; null stops the reports
+     */
+    public void setOnStepClickListener(final OnStepClickListener listener) {
+        if (listener == null) {
+            tapDetector = null;
+            return;
+        }
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; a chart that is not clickable would get no further events.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = stepAt(e.getX());
+                if (index == 0) {
+                    return false;
+                }
+                listener.onStepClick(index);
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also takes double taps, which would swallow the second of two
+        // quick taps, even one on the next step.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
     /**
      * Example: total 3 with titles at 1, 2 and 4 gives 4 steps, step 3 being an untitled dot;
      * states alone never add a step.
@@ -110,6 +157,35 @@
             count = Math.max(count, titles.keyAt(i));
         }
         return count;
+    }
+
+    /**
+     * Width of one step's slot, used for both drawing and taps so that they agree.
+     */
+    private float slotWidth(int count) {
+        return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+    }
+
+    /**
+     * Number of the step whose slot holds x, or 0 in the side padding or without any steps.
+     */
+    private int stepAt(float x) {
+        int count = stepCount();
+        float inner = x - getPaddingLeft();
+        if (count <= 0 || inner < 0 || inner >= getWidth() - getPaddingLeft() - getPaddingRight()) {
+            return 0;
+        }
+        // The cap guards against rounding just inside the right edge.
+        return Math.min((int) (inner / slotWidth(count)) + 1, count);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (tapDetector == null || !isEnabled()) {
+            return handled;
+        }
+        return tapDetector.onTouchEvent(event) || handled;
     }
 
     @Override
@@ -120,7 +196,6 @@
         if (count == 0) {
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float top = getPaddingTop();
         float height = getHeight() - top - getPaddingBottom();
         float dotY = top + height / 2;
@@ -131,7 +206,7 @@
         float stateBaseline = dotY + radius + dp(10) - statePaint.ascent();
         // With 400px of inner width and 4 steps each slot is 100px, so dots sit 50, 150, 250 and
         // 350px past the left padding.
-        float step = width / count;
+        float step = slotWidth(count);
         for (int i = 1; i <= count; i++) {
             float x = getPaddingLeft() + step * (i - 0.5f);
             // Each dot draws the line to the next one, so the last dot draws none; the line stops
